Menu entries whose XML text is padded with spaces or line breaks are dropped or keep the padding, and a title made only of blanks counts as a real title. Such padding should not affect an entry's order, title, id, type or counts, so that valid menus always appear.

Each child of a menu element is taken with parser.getText(), which returns the characters between the tags as they stand. If the server indents its output or puts a value on its own line, the blanks and line breaks come along. The checks that follow are strict: tType must equal "groupware" exactly, while tTitle and tId are only compared with the empty string. Padding therefore works in both directions. It throws out a good menu because of its type, and it lets through a title or id that holds nothing but whitespace.

Take a menu whose type text is a line break, "groupware" and another line break. Under the present lines tType.equals("groupware") is false and the whole entry is skipped; once the text is trimmed it matches and the entry is kept. The other way round, a title consisting of one space is not equal to "", so today it passes as a menu without a readable name; trimmed, it becomes "" and is skipped. An id of " 12 " currently passes with its blanks, and GwHome appends the value of getIdAt to its menuIds, so the padding travels on from there. With the fix the id is "12".

I trim the order text before it goes to session.parseIntOrDefault, because a padded number probably falls back to -1 there and then fails the tOrder check. That still has to be confirmed in LoginSession, but trimming is harmless if the method already tolerates blanks. The other values I trim together just ahead of their checks instead of in every branch that reads them. For the title this position matters: it has been through session.urlDecode by then, so blanks that were encoded in the source are cut as well. Loosening only the type comparison would rescue the dropped menus but leave padded ids and blank titles. I place the trimming after the order check, so an entry with a bad order is still skipped before its other fields are touched.

Blanks inside a title stay, since trim only cuts the ends, and it does not cut a full-width space. Values without padding come out as before. The comment above the checks has to say that they now look at trimmed text. A test should pin down a menu with every field on its own line, a title of only spaces, an encoded blank title, a title with an inner space, and a type that is really different and must still be skipped.

@@ -115,7 +115,7 @@
 										&& "order".equals(parser.getName())) {
 									eventType = parser.next();
 									if (eventType == XmlPullParser.TEXT)
-										tOrder = session.parseIntOrDefault(parser.getText(), -1);
+										tOrder = session.parseIntOrDefault(parser.getText().trim(), -1);
 								} else if (eventType == XmlPullParser.START_TAG
 										&& "title".equals(parser.getName())) {
 									eventType = parser.next();
@@ -144,9 +144,17 @@
 								}
 							}
 							// A menu is kept only when order parsed to 0 or more, title and id are
-							// non-empty, and type is exactly "groupware". Anything else is
+							// not blank, and type is "groupware" once trimmed. Anything else is
 							// skipped, including a non-numeric order, which reads as -1.
 							if (tOrder < 0) continue;
+							// Indented markup leaves blanks and line breaks around the text. They
+							// are cut here, after the title was decoded, so that encoded blanks
+							// at its ends go too.
+							tTitle = tTitle.trim();
+							tId = tId.trim();
+							tType = tType.trim();
+							tUnreadCount = tUnreadCount.trim();
+							tUnfinishedCount = tUnfinishedCount.trim();
 							if (tTitle.equals("")) continue;
 							if (tId.equals("")) continue;
 							if (!tType.equals("groupware")) continue;
